When a bucket or a project is opened, its toolbar shows only the name. Nothing says which of the two it is, so a bucket and a project with the same name look identical. A long title is also cut off with an ellipsis, and there is no way to read the rest. Show a second toolbar line saying "Bucket" or "Project" for those two lists. On any list, tapping a title that is cut off should show it in full, and that should survive rotation. Titles stay as they are, and other lists get no second line.

The screen serves five kinds of list, as its class comment says: a bucket, a project, a user's likes, a shot's rebounds and the signed-in user's scheduled shots. All of them share one toolbar, and the only thing that toolbar says about the list is whatever string arrives in the intent under KEY_TITLE. In onCreate that string goes straight to actionBar.setTitle, and nothing else is written next to it.

For a bucket the string is bucket.name, and for a project it is project.name. Both are free text, so they carry no hint of what kind of thing is open. Take a bucket named "Logos" and a project named "Logos". Today both open with the title "Logos" and no further text, and the two toolbars are the same. The requestType extra knows the difference, but it only serves to choose the request; the person looking at the screen never learns it.

The second weakness is in the widget. The support Toolbar lays its title out on a single line and ends it with an ellipsis when there is no room. A project called "Hand-drawn icons for the mobile onboarding screens" loses its tail on a narrow phone, and since the toolbar has no click listener here, tapping it does nothing. For a list whose name is its whole identity, that is the one piece of text that ought to be readable.

For the kind I use the subtitle, which the action bar already supports. The two factory methods that put a bare name into the intent also put a KEY_SUBTITLE extra there, "Bucket" in one and "Project" in the other. With the example above, the bucket now shows "Logos" over "Bucket" and the project shows "Logos" over "Project". The title extra keeps its value, so anything that reads the title finds the same text as before.

I could instead derive the subtitle from requestType with another switch beside getRequestConfig. That would work, but the title is already decided where the intent is built, and splitting the two halves of the heading between the factories and the activity makes them harder to keep in step. Another option is to prefix the title, as in "Bucket: Logos", but that changes the existing title and spends width that long names are already short of.

The remaining lists get no subtitle. Their titles probably name the kind themselves, since likes, rebounds and scheduled shots are not free names, so a second line would only repeat them. For those intents getStringExtra(KEY_SUBTITLE) returns null, and passing null to setSubtitle simply leaves the toolbar without a second line. No special case is needed in onCreate, and the factories for those lists need no change.

For the long title I considered letting it wrap. The toolbar keeps its title view to itself and forces a single line, so wrapping means either reaching into that view and restyling it or replacing the title with a custom view in the layout. Either way the toolbar height would depend on the name. Showing the full text on demand is cheaper and leaves the normal appearance alone, so I put a click listener on the toolbar. The Up button is a clickable child with its own listener, so it keeps receiving its own taps, while a tap on the title text falls through to the toolbar.

A dialog that repeats a title already readable in full would be noise, so the listener first asks isTitleCutOff. It walks the toolbar's children, finds the TextView whose text equals the toolbar's title, and checks whether its layout has an ellipsis on line 0. TextView.getText returns the complete string even when the drawn text is shortened, so the comparison still matches a cut-off title. For "Logos" on an ordinary phone the ellipsis count is 0 and the tap does nothing, as now. For the long project name on a narrow screen the count is above 0 and the dialog opens with "Project" as its heading and the entire name as its message.

The corner cases are mild. If a name is null, the title comparison finds no matching view and the method returns false. If the view has no layout yet, that is treated as not cut off. If a bucket is itself called "Bucket", the title and subtitle texts are equal and either view may be the one measured, but a text that short fits anyway. For a list without a subtitle, a cut-off title still opens the dialog, just without a heading.

Rotation decides how the dialog is built. A plain AlertDialog shown from the listener would vanish and leak its window when the activity is recreated. A DialogFragment is restored by the fragment manager, which this activity already uses for its list. FullTitleDialog reads both texts from the activity's intent, and the recreated activity has the same intent, so it needs no arguments of its own. It has to be a public static nested class so that the framework can instantiate it again.

Callers need nothing new. The buckets screen and the activity feed take the bucket intent, and the projects, shots and single-shot screens start the project list; the method signatures they use are unchanged. I write the two words as literals rather than string resources to keep this within one class; moving them into resources later is easy. What still has to be checked is that the toolbar in the details layout is tall enough for two lines, which it probably is if it uses the standard action bar height.

Tests should pin the subtitle as "Bucket" for a bucket intent and "Project" for a project, with the title still equal to the bare name, and a null subtitle for likes and rebounds. A tap test should cover both sides: a short title opens no dialog, and a very long one in a narrow toolbar opens a dialog carrying the complete name. The second depends on real text measurement, so it may belong in a device test. Recreating the activity with the dialog open is worth one more case.

@@ -1,9 +1,16 @@
 package privovex.rippple.features.details;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import privovex.rippple.R;
 import privovex.rippple.constants.GlobalVars;
@@ -18,17 +25,20 @@
 /**
  * Shows one shots list full screen under a toolbar with Up: a bucket (5), a project (27), a
  * user's likes (2), a shot's rebounds (14) or the signed-in user's scheduled shots (18). The
- * "requestType" extra picks the list.
+ * "requestType" extra picks the list. Buckets and projects are titled by their name alone, so a
+ * subtitle says which of the two is open. Tapping a title that is cut off shows it in full.
  */
 public class DetailsActivity extends BaseActivity {
 
     private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
 
     public static Intent getIntentForBucketDetails(BaseActivity activity, Bucket bucket) {
         Intent intent = new Intent(activity, DetailsActivity.class);
         intent.putExtra("requestType", GlobalVars.REQUEST_TYPE_BUCKET_SHOTS);
         intent.putExtra("bucket", bucket.id);
         intent.putExtra(KEY_TITLE, bucket.name);
+        intent.putExtra(KEY_SUBTITLE, "Bucket");
         return intent;
     }
 
@@ -37,6 +47,7 @@
         intent.putExtra("requestType", GlobalVars.REQUEST_TYPE_PROJECT_SHOTS);
         intent.putExtra("projectId", project.id);
         intent.putExtra(KEY_TITLE, project.name);
+        intent.putExtra(KEY_SUBTITLE, "Project");
         activity.startHorizontalActivity(intent);
     }
 
@@ -84,6 +95,16 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_back_arrow_gray_24dp);
         actionBar.setTitle(getIntent().getStringExtra(KEY_TITLE));
+        // Only buckets and projects have one; null leaves the line out.
+        actionBar.setSubtitle(getIntent().getStringExtra(KEY_SUBTITLE));
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isTitleCutOff((Toolbar) view)) {
+                    new FullTitleDialog().show(getSupportFragmentManager(), FullTitleDialog.TAG);
+                }
+            }
+        });
 
         // A retained ShotsFragment comes back by itself after a configuration change.
         if (savedInstanceState == null) {
@@ -110,4 +131,39 @@
                 throw new IllegalArgumentException("Unknown request type for DetailsActivity.");
         }
     }
+
+    /**
+     * The toolbar does not hand out its title view, so it is found by its text, which stays
+     * complete even when it is drawn with an ellipsis.
+     */
+    private boolean isTitleCutOff(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView
+                    && TextUtils.equals(toolbar.getTitle(), ((TextView) child).getText())) {
+                Layout layout = ((TextView) child).getLayout();
+                return layout != null && layout.getEllipsisCount(0) > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The whole title of the list, under its subtitle if it has one. A fragment, so that it comes
+     * back after a configuration change.
+     */
+    public static class FullTitleDialog extends DialogFragment {
+
+        private static final String TAG = "FullTitleDialog";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Intent intent = getActivity().getIntent();
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(intent.getStringExtra(KEY_SUBTITLE))
+                    .setMessage(intent.getStringExtra(KEY_TITLE))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+    }
 }
